Stopping or restarting a resource preload does not really stop it. A second preload call on the same preloader starts another worker next to the first. Both write into the web cache and both report progress to one listener, so the listener sees two unrelated counts mixed together. release only takes effect between resources, so a request already under way keeps going until its timeouts, then caches and records its body. Starting a new preload should replace the running one, and release should abort a request that is still waiting. Neither should leave a half-written cache entry.

Today preload copies the list, builds a DiskCache over the web cache directory and starts a daemon thread. That thread walks the list, calling fetch for each url and posting progress through the main-thread handler. The only way to stop it is the volatile released flag. The worker reads it at the top of each iteration, and post reads it before calling the listener. Nothing ties a worker to the preload call that started it.

That gap shows up in two ways. First, calling preload twice on the same instance starts two threads. Each has its own copy of the list and its own finished counter, and both post into the same listener. Take a first call with urls a, b and c, and a second call with d and e made while b is being fetched. The listener can see 1/3 from the first run, then 2/3 and 1/2 in either order, then 3/3 and 2/2. It cannot tell which count belongs to what. Both threads also put bodies into the same cache directory at the same time, possibly under the same key.

Second, release only flips released. If the worker is blocked in getResponseCode, it stays there for up to the 10000 ms connect timeout plus the 20000 ms read timeout. Once the response arrives it still streams the body into the cache and calls record. Callers do release the old instance and then immediately take a fresh one from getInstance and preload again. So the old worker can still be writing while the new one starts on the same directory. The old worker's posts are dropped because released is set, but its disk and database work is not.

What I want is a notion of one run per preload call. A run can be cancelled, and cancelling it has three effects: the worker loop stops, its pending messages are dropped, and any request still waiting for a response is disconnected. I will add a small private static class, PreloadRun, with a volatile cancelled flag and the connection currently waiting for its response. The preloader keeps the latest run in a field guarded by the instance. preload swaps in a new run and cancels the one it replaces. release cancels whatever run is current.

I thought about reusing released for this: let preload reset it and let release set it. That does not work. released is documented as set once and never cleared, and a stale worker cannot tell a reset flag from one meant for it. Interrupting the thread was the other obvious choice. HttpURLConnection does not reliably honour interrupts during connect or read, so disconnect is the lever that actually unblocks it. A per-run object also gives post something to check. Checking the message's own run, rather than the preloader's state at delivery time, means a 3/3 that the old run queued before being replaced never arrives after the new run's 1/2.

The hard part is where disconnect may cut in. If cancel disconnects while DiskCache.put is reading the body, put sees a read failure partway through. I do not know that put discards a partial file; that probably depends on how the disk cache writes entries and would need checking. I would rather not depend on it. So the run tracks the connection only while waiting for the response. fetch registers the connection before getResponseCode and unregisters it right after. A cancel that lands in that window disconnects the request. getResponseCode then throws, the catch returns false, and nothing is cached. A cancel that lands after untrack lets the body finish, and record runs for it. Those are honest entries, since the file really is complete. The loop then sees cancelled before the next resource and returns.

Both track and untrack are synchronized on the run, and so is the part of cancel that reads and clears the pending connection. That closes two races. A cancel that comes just before track makes track return false, so fetch gives up without sending the request. A cancel that comes between getResponseCode returning and untrack makes untrack return false, so fetch gives up before touching the cache. cancel calls disconnect outside the lock, so it never blocks on the worker, and the finally block in fetch still disconnects as before. Disconnecting a connection twice is harmless. If getResponseCode throws for an ordinary network error, the dead connection stays registered until a cancel clears it. A later cancel would disconnect it again, which also does no harm.

When a cancelled fetch returns false, the worker still calls post with -1. The message carries its run, and post drops it because that run is cancelled. So a replaced or released run never produces onError. A real failure in the current run still ends it with onError, and a status other than 200 still fails without caching anything, as before.

Locking needs care because release already synchronizes on the class. I take the class lock to set released, clear the listener and clear instance, exactly as now. Then, separately, I take the instance lock to read and clear currentRun. preload only ever takes the instance lock, and the run's own lock is never held while another one is taken. No two locks are ever held together, so nothing can deadlock. currentRun is not cleared when a run finishes on its own. Cancelling a finished run only sets a flag nobody reads any more and drops messages that have probably already been delivered.

With the same example, the calls go preload(a, b, c), then preload(d, e) while b waits for its response. The first run is cancelled, b's request is disconnected, and the first worker exits without caching b. The listener then sees only 1/2 and 2/2 from the second run, plus possibly 1/3 if it was delivered before the second call. If b's body was already streaming, b lands in the cache and the database, and the listener still sees only the second run's counts. For a caller who calls release and then preloads on a fresh instance, the old instance's waiting request is now cut off. Before, it could keep the connection busy for up to half a minute.

Nothing a caller uses changes shape. getInstance, setListener, preload and release keep their signatures, and ResourcePreloadListener is untouched. The one visible difference is intended: a second preload on the same instance now silences the first. The caller's sequence of release, getInstance, setListener and preload behaves as before, except that the old work stops sooner.

The class comment and the release javadoc describe stopping only in terms of released, so both need to say what cancellation now does. The comment on released stays accurate, because the worker and post still check it. The status-code comment in fetch moves below the new tracking steps unchanged.

A test should fake a slow server. Start a preload, call preload again while the first request is blocked, and assert that the first worker returns promptly. It should also check that the listener only ever receives totals of the second list and that the first url is absent from the cache and the database. A second test should cancel while a body streams and assert that the cached file is complete and that no further url of that run is fetched.

@@ -2,8 +2,10 @@
  * Keeps one shared preloader whose preload copies the list and fetches its urls in order on a
  * daemon thread. Each body goes to the web disk cache and each url is recorded in the cache
  * database. Progress goes to the listener through the main-thread handler, and the first failure
- * ends the run with onError. release marks this instance stopped and clears the singleton, so
- * later work uses a new instance.
+ * ends the run with onError. A later preload on the same instance cancels the run in progress, and
+ * release cancels it too, marks this instance stopped and clears the singleton, so later work uses
+ * a new instance. Cancelling disconnects a request still waiting for its response, lets a body
+ * already streaming into the cache finish, and drops every message the cancelled run posted.
  */
 package preload;
 
@@ -40,6 +42,8 @@
      * checks it before calling the listener.
      */
     private volatile boolean released;
+    /** The run started by the latest preload; guarded by this instance. */
+    private PreloadRun currentRun;
 
     public static synchronized ResourcePreloader getInstance() {
         if (instance == null) {
@@ -57,35 +61,56 @@
         final List<PreloadResource> list = new ArrayList<>(resources);
         final DiskCache cache = new DiskCache(
                 new File(InitApplication.getApplication().getCacheDir(), DiskCache.WEB_CACHE_DIR));
+        final PreloadRun run = new PreloadRun();
+        final PreloadRun previous;
+        synchronized (this) {
+            previous = currentRun;
+            currentRun = run;
+        }
+        // Only one run reports to the listener: the one this call replaces stops here.
+        if (previous != null) {
+            previous.cancel();
+        }
         Thread thread = new Thread(() -> {
             int finished = 0;
             for (PreloadResource resource : list) {
-                if (released) {
+                if (released || run.cancelled) {
                     return;
                 }
                 // A failed fetch stops the run: the remaining resources are not tried, and -1
-                // tells post to report an error.
-                if (!fetch(cache, resource.url)) {
-                    post(-1, list.size());
+                // tells post to report an error, unless the run was cancelled meanwhile.
+                if (!fetch(cache, resource.url, run)) {
+                    post(run, -1, list.size());
                     return;
                 }
                 // finished counts fetched resources, so with three urls the listener sees 1/3, 2/3
                 // and then 3/3.
-                post(++finished, list.size());
+                post(run, ++finished, list.size());
             }
         }, "resource-preload");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private static boolean fetch(DiskCache cache, String url) {
+    private static boolean fetch(DiskCache cache, String url, PreloadRun run) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            // While the request waits for its response the run tracks it, so a cancel can
+            // disconnect it instead of waiting out the timeouts.
+            if (!run.track(connection)) {
+                return false;
+            }
+            int code = connection.getResponseCode();
+            // The body is not cut off by a cancel, so the cache never gets half a file; a run
+            // cancelled before this point stops here without caching anything.
+            if (!run.untrack()) {
+                return false;
+            }
             // Any status but 200 counts as a failure, and nothing is cached.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             String key = UrlUtils.getPath(url);
@@ -117,12 +142,13 @@
         }
     }
 
-    private void post(final int finished, final int total) {
+    private void post(final PreloadRun run, final int finished, final int total) {
         mainHandler.post(() -> {
             // The listener is read when the message runs, not when it was posted, so a listener
-            // set or cleared in between decides who hears it.
+            // set or cleared in between decides who hears it. A message from a cancelled run is
+            // dropped even if it was posted before the cancel.
             ResourcePreloadListener current = listener;
-            if (current == null || released) {
+            if (current == null || released || run.cancelled) {
                 return;
             }
             if (finished < 0) {
@@ -133,12 +159,60 @@
         });
     }
 
-    /** Stops the running preload and forgets the listener; the next getInstance starts afresh. */
+    /**
+     * Stops the running preload, aborting a request still waiting for its response, and forgets
+     * the listener; the next getInstance starts afresh.
+     */
     public void release() {
         synchronized (ResourcePreloader.class) {
             released = true;
             listener = null;
             instance = null;
         }
+        final PreloadRun run;
+        synchronized (this) {
+            run = currentRun;
+            currentRun = null;
+        }
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * One call of preload. A run is cancelled when a later preload replaces it or on release; a
+     * cancelled run fetches nothing more and its messages are dropped.
+     */
+    private static final class PreloadRun {
+        volatile boolean cancelled;
+        /** The request still waiting for its response, if any; guarded by this run. */
+        private HttpURLConnection pending;
+
+        void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                cancelled = true;
+                connection = pending;
+                pending = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /** Returns false if the run was cancelled before the request could be tracked. */
+        synchronized boolean track(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            pending = connection;
+            return true;
+        }
+
+        /** Stops tracking the request; returns false if the run was cancelled meanwhile. */
+        synchronized boolean untrack() {
+            pending = null;
+            return !cancelled;
+        }
     }
 }
